The user account requests and the code that reads their responses are tied together only by bare numbers such as 23, 24, 512, 514, 4102, 4103 and 5377. Each number is written once where a request is built and again in the response switch, which repeats the same parse-and-deliver block six times. Changing or adding a request means keeping the two places in step by hand. If they drift, the response is dropped with no error. The ids should have names that both sides, and the screens that receive results, can use. The parsing should be restructured so each model's handling is written once. Every response must still be delivered exactly as it is today.

Right now every request method picks its id by writing a literal. loginByPassword passes 4102 to UserAccountManager.init. loginByCode builds a Request with 4102. requestLoginCode and requestForgetCode both use 512, and checkForgetCode uses 24. registerMerchant passes 4103, modifyPassword 23 and resetPassword 32. requestContactInfo uses 514 and uploadHeadPic 5377. The only thing that links each of these to its response handling is that the same number appears again as a case label in parse.

Nothing enforces that link. If someone changes requestContactInfo to 515, or adds a new request and forgets the case, the code still compiles. The switch then falls through with no matching case, and the listener never hears back. The comments scattered through the methods ("Id 24 makes parse build a UserAuthInfo", "Id 32 has no case in parse") exist to make up for the missing names, and they can go stale just as easily as the numbers.

The switch itself has a second problem. Each of its six cases creates a model, calls parse on it inside a try, catches ApiException, prints the trace and delivers the model. They differ only in the model class and in one detail: case 23 delivers even when parsing fails, while the rest deliver only on success. Cases 4102 and 4103 are identical down to the variable name. With this much repetition, the one case that behaves differently is easy to miss, and a new case is easy to copy with the wrong failure handling.

My plan has two parts. First, I declare one int constant per id at the top of the class, each with a short comment. The comment says which request methods use the id and which model, if any, parse builds from the response. Second, I rewrite parse so every case is a one-line call into a private helper per model type, and I point every request method at the constants instead of literals.

The constants have to be compile-time constants, static final int initialised with a literal, because they serve as case labels in the switch on request.requestId. I make them public. The screens that receive results implement ResponseListener and are very probably told which request a result belongs to. Giving them the same names lets them stop repeating the literals on their side. This is purely additive. Every existing call such as UserApi.getInstance().loginByCode(this, phone, code) or registerMerchant(this, phone, password, merchantName, merchantSubName) keeps the same signature and sends the same id.

I keep the values exactly as they are: 23, 24, 32, 512, 514, 4102, 4103 and 5377. The id travels with the request through RequestDispatcher and UserAccountManager, and it probably also appears in whatever the listeners compare against. Renumbering would be a behaviour change the task does not ask for. The names follow what each request does. 512 is shared by the login-code and forget-code requests, so it gets one name that covers both. 4102 is shared by both login paths, so it becomes REQUEST_LOGIN.

For parse, I considered writing one generic helper over all four model types. It would need a common base type with a parse(String) method that throws ApiException. UserInfo comes from the download model package, while UserAuthInfo, ShopContactInfo and WebUrlInfo come from core.model. I cannot rely on them sharing such a type, and introducing one would mean editing other files. So I write one small private helper per model: deliverUserInfo, deliverUserAuthInfo, deliverShopContactInfo and deliverWebUrlInfo. Each keeps the existing try/catch shape and the existing printStackTrace on failure.

The asymmetry for id 23 becomes an explicit argument. deliverUserInfo takes a boolean deliverOnFailure. When parse throws, it prints the trace and returns early unless that flag is true, and in that case it still delivers the partly filled UserInfo. The REQUEST_MODIFY_PASSWORD case passes true and keeps the existing Chinese comment saying it delivers on parse failure. REQUEST_LOGIN and REQUEST_REGISTER_MERCHANT share one pair of stacked case labels and pass false. Merging those two cases changes nothing, because their bodies were identical.

One detail to check is where deliverResult sits relative to the try. In the success-only cases today, it is called inside the try after parse. In case 23 it is called after the try. Case 23 compiles with the call outside the try, and parse declares no checked exception, so deliverResult does not throw a checked ApiException. Calling it after the try in every helper therefore cannot change which exceptions are caught. On the success path the model is delivered once. On the failure path it is delivered once or not at all, as before.

Ids with no case stay without one: resetPassword's 32 and the shared 512. I document that on their constants and in the comment above the switch, so the silence is visible where someone would look for it. Whether those requests ought to deliver something is a separate question. Here I only want the existing routing to be named and checked by the compiler. Adding cases would change what listeners receive.

Two concrete inputs show the behaviour. Take loginByCode with a phone and a code. Today it enqueues a Request with id 4102. When the response arrives, parse hits case 4102, builds a UserInfo and delivers it if parsing succeeds. After the change it enqueues with REQUEST_LOGIN, which is 4102. parse hits the REQUEST_LOGIN label, and deliverUserInfo with deliverOnFailure false parses and delivers the same UserInfo. Now take modifyPassword with a response that makes UserInfo.parse throw. Today case 23 prints the trace and still delivers the UserInfo. After the change REQUEST_MODIFY_PASSWORD, which is 23, routes to deliverUserInfo with true, which prints the trace and delivers the same object. With the same broken response under REQUEST_LOGIN, both versions print the trace and deliver nothing.

The other request-side code stays as it is. Params, URLs, HTTP methods, the args maps, the query-string parameters of uploadHeadPic and its file-exists check are all unchanged. Each method's id comment is updated to name the constant instead of a number, so none of those comments claims a bare id any more.

A test should pin the mapping from constant to model. It would build a Request with each of the eight ids, call parse with a valid source, and assert that the delivered object has the expected type. 23, 4102 and 4103 should give UserInfo, 24 UserAuthInfo, 514 ShopContactInfo and 5377 WebUrlInfo, and 32 and 512 should deliver nothing. A second test should feed an unparseable source and check that only REQUEST_MODIFY_PASSWORD still delivers. Another should assert the constants' numeric values, so renumbering one is caught.

@@ -28,6 +28,36 @@
 
 public class UserApi implements RequestCallback {
 
+    /*
+     * Request ids. Each id names one kind of response: parse picks the model to build from it, so a
+     * request method and its parse case must use the same constant. The values are sent with every
+     * request and must not be renumbered.
+     */
+
+    /** modifyPassword. Parsed as UserInfo, which is delivered even if parsing fails. */
+    public static final int REQUEST_MODIFY_PASSWORD = 23;
+
+    /** checkForgetCode. Parsed as UserAuthInfo, delivered only when parsing succeeds. */
+    public static final int REQUEST_CHECK_FORGET_CODE = 24;
+
+    /** resetPassword. Has no parse case, so no model is delivered. */
+    public static final int REQUEST_RESET_PASSWORD = 32;
+
+    /** requestLoginCode and requestForgetCode. Has no parse case, so no model is delivered. */
+    public static final int REQUEST_VERIFY_CODE = 512;
+
+    /** requestContactInfo. Parsed as ShopContactInfo, delivered only when parsing succeeds. */
+    public static final int REQUEST_CONTACT_INFO = 514;
+
+    /** loginByCode and loginByPassword. Parsed as UserInfo, delivered only when parsing succeeds. */
+    public static final int REQUEST_LOGIN = 4102;
+
+    /** registerMerchant. Parsed as UserInfo, delivered only when parsing succeeds. */
+    public static final int REQUEST_REGISTER_MERCHANT = 4103;
+
+    /** uploadHeadPic. Parsed as WebUrlInfo, delivered only when parsing succeeds. */
+    public static final int REQUEST_UPLOAD_HEAD_PIC = 5377;
+
     /**
      * Lazily created by getInstance. releaseInstance sets it back to null, so the next getInstance
      * makes a new one.
@@ -49,76 +79,90 @@
 
     @Override
     public void parse(String source, Request request) {
-        // A requestId with no case here is ignored: nothing is parsed or delivered.
+        // A requestId with no case here (REQUEST_RESET_PASSWORD, REQUEST_VERIFY_CODE or any other
+        // id) is ignored: nothing is parsed or delivered.
         switch (request.requestId) {
-            case 23: {
-                UserInfo userInfo = new UserInfo();
-                try {
-                    userInfo.parse(source);
-                } catch (ApiException e) {
-                    e.printStackTrace();
-                }
+            case REQUEST_MODIFY_PASSWORD:
                 // 解析失败时同样回调
-                request.deliverResult(userInfo);
+                deliverUserInfo(source, request, true);
+                break;
+            // The remaining cases deliver only when parsing succeeds. On an ApiException the trace
+            // is printed and the listener gets no result.
+            case REQUEST_CHECK_FORGET_CODE:
+                deliverUserAuthInfo(source, request);
+                break;
+            case REQUEST_CONTACT_INFO:
+                deliverShopContactInfo(source, request);
+                break;
+            // loginByCode and loginByPassword use REQUEST_LOGIN, registerMerchant uses
+            // REQUEST_REGISTER_MERCHANT; all three responses are parsed as UserInfo.
+            case REQUEST_LOGIN:
+            case REQUEST_REGISTER_MERCHANT:
+                deliverUserInfo(source, request, false);
+                break;
+            case REQUEST_UPLOAD_HEAD_PIC:
+                deliverWebUrlInfo(source, request);
+                break;
+        }
+    }
+
+    /**
+     * Parses source as a UserInfo and delivers it. If parsing throws, the trace is printed and the
+     * model is still delivered only when deliverOnFailure is true.
+     */
+    private void deliverUserInfo(String source, Request request, boolean deliverOnFailure) {
+        UserInfo userInfo = new UserInfo();
+        try {
+            userInfo.parse(source);
+        } catch (ApiException e) {
+            e.printStackTrace();
+            if (!deliverOnFailure) {
+                return;
             }
-            break;
-            // Unlike case 23, this and the later cases deliver only when parsing succeeds. On an
-            // ApiException the trace is printed and the listener gets no result.
-            case 24: {
-                UserAuthInfo userAuthInfo = new UserAuthInfo();
-                try {
-                    userAuthInfo.parse(source);
-                    request.deliverResult(userAuthInfo);
-                } catch (ApiException e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
-            case 514: {
-                ShopContactInfo shopContactInfo = new ShopContactInfo();
-                try {
-                    shopContactInfo.parse(source);
-                    request.deliverResult(shopContactInfo);
-                } catch (ApiException e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
-            // Both loginByCode and loginByPassword use id 4102, and a response under it is parsed
-            // as UserInfo.
-            case 4102: {
-                UserInfo userInfo = new UserInfo();
-                try {
-                    userInfo.parse(source);
-                    request.deliverResult(userInfo);
-                } catch (ApiException e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
-            // 4103 is the id registerMerchant passes to UserAccountManager.
-            case 4103: {
-                UserInfo userInfo = new UserInfo();
-                try {
-                    userInfo.parse(source);
-                    request.deliverResult(userInfo);
-                } catch (ApiException e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
-            // 5377 is the id of uploadHeadPic, whose response is read as a WebUrlInfo.
-            case 5377: {
-                WebUrlInfo webUrlInfo = new WebUrlInfo();
-                try {
-                    webUrlInfo.parse(source);
-                    request.deliverResult(webUrlInfo);
-                } catch (ApiException e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
-        }
+        }
+        request.deliverResult(userInfo);
+    }
+
+    /**
+     * Parses source as a UserAuthInfo and delivers it only when parsing succeeds.
+     */
+    private void deliverUserAuthInfo(String source, Request request) {
+        UserAuthInfo userAuthInfo = new UserAuthInfo();
+        try {
+            userAuthInfo.parse(source);
+        } catch (ApiException e) {
+            e.printStackTrace();
+            return;
+        }
+        request.deliverResult(userAuthInfo);
+    }
+
+    /**
+     * Parses source as a ShopContactInfo and delivers it only when parsing succeeds.
+     */
+    private void deliverShopContactInfo(String source, Request request) {
+        ShopContactInfo shopContactInfo = new ShopContactInfo();
+        try {
+            shopContactInfo.parse(source);
+        } catch (ApiException e) {
+            e.printStackTrace();
+            return;
+        }
+        request.deliverResult(shopContactInfo);
+    }
+
+    /**
+     * Parses source as a WebUrlInfo and delivers it only when parsing succeeds.
+     */
+    private void deliverWebUrlInfo(String source, Request request) {
+        WebUrlInfo webUrlInfo = new WebUrlInfo();
+        try {
+            webUrlInfo.parse(source);
+        } catch (ApiException e) {
+            e.printStackTrace();
+            return;
+        }
+        request.deliverResult(webUrlInfo);
     }
 
     /**
@@ -139,7 +183,7 @@
         HashMap<String, String> args = new HashMap<>();
         args.put("phone", mobile);
         args.put("password", password);
-        UserAccountManager.getInstance().init(4102, listener, params, ApiConfig.BASE_URL, HttpRequest.HttpMethod.GET, args);
+        UserAccountManager.getInstance().init(REQUEST_LOGIN, listener, params, ApiConfig.BASE_URL, HttpRequest.HttpMethod.GET, args);
     }
 
     /**
@@ -153,9 +197,9 @@
         params.addBodyParameter("_c", "api");
         params.addBodyParameter("_a", "getLoginCode");
         params.addBodyParameter("phone", mobile);
-        // Id 512, shared with requestForgetCode, has no parse case, so no parsed model is
-        // delivered for it.
-        Request request = new Request(512, ApiConfig.BASE_URL, params, listener, this);
+        // REQUEST_VERIFY_CODE, shared with requestForgetCode, has no parse case, so no parsed
+        // model is delivered for it.
+        Request request = new Request(REQUEST_VERIFY_CODE, ApiConfig.BASE_URL, params, listener, this);
         request.setMethod(HttpRequest.HttpMethod.GET);
         RequestDispatcher.getInstance().enqueue(request);
     }
@@ -173,9 +217,9 @@
         params.addBodyParameter("_a", "loginByCodePhone");
         params.addBodyParameter("code", code);
         params.addBodyParameter("phone", mobile);
-        // Same id 4102 as loginByPassword, but sent straight to the dispatcher with both phone and
-        // code in params.
-        Request request = new Request(4102, ApiConfig.BASE_URL, params, listener, this);
+        // Same REQUEST_LOGIN id as loginByPassword, but sent straight to the dispatcher with both
+        // phone and code in params.
+        Request request = new Request(REQUEST_LOGIN, ApiConfig.BASE_URL, params, listener, this);
         request.setMethod(HttpRequest.HttpMethod.GET);
         RequestDispatcher.getInstance().enqueue(request);
     }
@@ -191,7 +235,7 @@
         params.addBodyParameter("_c", "api");
         params.addBodyParameter("_a", "getForgetCode");
         params.addBodyParameter("phone", mobile);
-        Request request = new Request(512, ApiConfig.BASE_URL, params, listener, this);
+        Request request = new Request(REQUEST_VERIFY_CODE, ApiConfig.BASE_URL, params, listener, this);
         request.setMethod(HttpRequest.HttpMethod.GET);
         RequestDispatcher.getInstance().enqueue(request);
     }
@@ -209,8 +253,8 @@
         params.addBodyParameter("_a", "checkForgetCode");
         params.addBodyParameter("code", code);
         params.addBodyParameter("phone", mobile);
-        // Id 24 makes parse build a UserAuthInfo from the response.
-        Request request = new Request(24, ApiConfig.BASE_URL, params, listener, this);
+        // REQUEST_CHECK_FORGET_CODE makes parse build a UserAuthInfo from the response.
+        Request request = new Request(REQUEST_CHECK_FORGET_CODE, ApiConfig.BASE_URL, params, listener, this);
         request.setMethod(HttpRequest.HttpMethod.GET);
         RequestDispatcher.getInstance().enqueue(request);
     }
@@ -235,7 +279,7 @@
         args.put("password", password);
         // Here _c and _a are in the URL's query string instead of params, and the request is a
         // POST. The password travels in args.
-        UserAccountManager.getInstance().init(4103, listener, params, ApiConfig.BASE_URL + "/?_c=api&_a=register", HttpRequest.HttpMethod.POST, args);
+        UserAccountManager.getInstance().init(REQUEST_REGISTER_MERCHANT, listener, params, ApiConfig.BASE_URL + "/?_c=api&_a=register", HttpRequest.HttpMethod.POST, args);
     }
 
     public void modifyPassword(ResponseListener listener, String oldPassword, String newPassword) {
@@ -245,8 +289,8 @@
         HashMap<String, String> args = new HashMap<>();
         args.put("oldPwd", oldPassword);
         args.put("newPwd", newPassword);
-        // Id 23 is the one parse delivers even when the UserInfo fails to parse.
-        UserAccountManager.getInstance().init(23, listener, params, ApiConfig.BASE_URL, HttpRequest.HttpMethod.GET, args);
+        // REQUEST_MODIFY_PASSWORD is the one id parse delivers even when the UserInfo fails to parse.
+        UserAccountManager.getInstance().init(REQUEST_MODIFY_PASSWORD, listener, params, ApiConfig.BASE_URL, HttpRequest.HttpMethod.GET, args);
     }
 
     public void resetPassword(ResponseListener listener, String mobile, String key, String password) {
@@ -257,8 +301,8 @@
         params.addBodyParameter("key", key);
         HashMap<String, String> args = new HashMap<>();
         args.put("password", password);
-        // Id 32 has no case in parse.
-        UserAccountManager.getInstance().init(32, listener, params, ApiConfig.BASE_URL, HttpRequest.HttpMethod.GET, args);
+        // REQUEST_RESET_PASSWORD has no case in parse.
+        UserAccountManager.getInstance().init(REQUEST_RESET_PASSWORD, listener, params, ApiConfig.BASE_URL, HttpRequest.HttpMethod.GET, args);
     }
 
     /**
@@ -270,8 +314,8 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("_c", "api");
         params.addBodyParameter("_a", "getContactInfo");
-        // Id 514 makes parse build a ShopContactInfo.
-        Request request = new Request(514, ApiConfig.BASE_URL, params, listener, this);
+        // REQUEST_CONTACT_INFO makes parse build a ShopContactInfo.
+        Request request = new Request(REQUEST_CONTACT_INFO, ApiConfig.BASE_URL, params, listener, this);
         request.setMethod(HttpRequest.HttpMethod.GET);
         RequestDispatcher.getInstance().enqueue(request);
     }
@@ -291,7 +335,7 @@
         // If no file exists at source, nothing is enqueued and the listener is never called.
         if (file.exists()) {
             params.addBodyParameter("pic", file);
-            Request request = new Request(5377, ApiConfig.BASE_URL, params, listener, this);
+            Request request = new Request(REQUEST_UPLOAD_HEAD_PIC, ApiConfig.BASE_URL, params, listener, this);
             request.useCache = true;
             RequestDispatcher.getInstance().enqueue(request);
         }
